The RSA key pair generator accepts whatever it is given at initialize time and only fails later, if at all, with the wrong kind of error. A non-positive key size, an even or trivial public exponent, or a spec without an exponent pass straight through. Worse, a failing initialize can leave the generator holding a fresh engine that was never set up, which breaks the configuration that worked before. Bad requests should be refused up front with the exceptions the JCA contract names for each overload. A refused call should leave the previous setup untouched. A spec without an exponent should mean F4.

Today both initialize overloads hand their values to init without looking at them. init decides HSM or software from `strength >= 0x10000 || SwxaProvider.isHsm(...)`. It assigns the new generator to the `engine` field at once. Only then does it build `RSAKeyGenerationParameters` and call `engine.init(param)`. Nothing between initialize and the engine checks the exponent or the size.

The ordering is the real weakness. Suppose the parameters constructor or `engine.init` throws. By then `engine` already points at a brand-new `RSAKeyPairGenerator` or `RSAHsmKeyPairGenerator` that never finished `init`. Depending on where it failed, `param` may still hold the old value. The generator was working after the constructor's 2048-bit setup. After one bad initialize call, `generateKeyPair` runs an uninitialized engine and most likely fails with some unrelated runtime error. A rejected configuration should not destroy the accepted one.

The second weakness is the error surface. The JCA contract says `initialize(int, SecureRandom)` signals bad input with `InvalidParameterException`. The spec overload declares `InvalidAlgorithmParameterException`, and today it throws that only when the spec has the wrong type. Anything the lower layer rejects probably comes out as a plain `IllegalArgumentException`, or as a `NullPointerException` when a `RSAKeyGenParameterSpec` carries a null exponent. Callers catching the documented exceptions miss all of these.

I will make init build the new engine and parameters in locals first and assign `engine` and `param` only after `newEngine.init(newParam)` returns. init will declare `InvalidAlgorithmParameterException`. Before it asks `SwxaProvider.isHsm`, it checks two things. The exponent must be odd and greater than one, which I test with `compareTo(BigInteger.ONE)` and `testBit(0)`. The strength must be positive. Checking first means a bad request never reaches the HSM query. Any `IllegalArgumentException` from the parameters constructor or from the engine's init is wrapped in `InvalidAlgorithmParameterException`. The message names whether the HSM or software engine refused it, and the original is kept as the cause.

The spec overload can let that exception propagate as it is. The strength overload cannot declare a checked exception, so it catches it and rethrows `InvalidParameterException` with the same message. That exception has no cause-taking constructor on older platforms, so I attach the cause with `initCause`. `InvalidParameterException` extends `IllegalArgumentException`, so a caller that caught the broader type before still catches it.

I considered putting the checks into each overload separately. That would duplicate the rules, and the two entry points could drift apart. I also considered a minimum key size for the software path. That is a policy choice rather than a correctness one, so I keep the size rule to "positive", which is the minimum any engine needs. I leave the HSM range alone. A strength of 0x10000 or more is a packed key index, as the class comment says, and it is positive by construction. The exponent rule applies to both backends, because an even exponent is never valid RSA.

For a spec whose exponent is null, I fall back to `defaultPublicExponent`. That is what a strength-only call already uses, and it turns a probable null dereference deep in the engine into a sensible default. The comment in that overload gains a sentence saying so.

Some examples. `initialize(-1, random)` today goes to the software path unless `isHsm` says otherwise. The value -1 feeds both `getDefaultCertainty` and the engine, and nothing in these lines stops it. With the change, it throws `InvalidParameterException` with the message "key size must be positive: -1", and `engine` stays whatever it was, for instance the constructor's software generator. A spec of `new RSAKeyGenParameterSpec(2048, BigInteger.valueOf(4))` today passes 4 onward. With the change, it throws `InvalidAlgorithmParameterException` saying the public exponent must be an odd number greater than 1. A spec of `(2048, null)` now initializes exactly like `initialize(2048, random)`, with exponent 65537. `initialize(1 << 16, random)` is unchanged: positive, odd F4, routed to the HSM.

The constructor still calls `initialize(2048, CryptoServicesRegistrar.getSecureRandom())`. Those values pass every check, so construction behaves as before. The file header says init "replaces engine and param each time", which is no longer true. I reword it to say that only a successful initialize replaces them. The class javadoc gains a short paragraph on how refused requests are reported. I add one import for `InvalidParameterException`. `generateKeyPair` needs no change.

The existing tests assert the runtime type of `engine` after initialize, and that keeps working because successful calls still assign the field. New tests should cover these cases. A negative strength throws `InvalidParameterException`, and `engine` is the same instance as before the call. An even exponent in a spec throws `InvalidAlgorithmParameterException`. A null exponent yields a generator whose `param` exponent is F4. A valid 2048 call after a rejected one still selects the backend according to `isHsm`.

@@ -1,9 +1,11 @@
 /*
  * Builds RSA key pairs as java.security.KeyPair objects by choosing a generator engine inside init
  * and wrapping its output in BCRSAPublicKey and BCRSAPrivateCrtKey with a shared algorithm
- * identifier. Both initialize overloads funnel into init, which replaces engine and param each
- * time, so the last initialize call decides the backend used by generateKeyPair. The constructor
- * already initializes, so a caller may generate without calling initialize first.
+ * identifier. Both initialize overloads funnel into init, which checks the request and replaces
+ * engine and param only once the new engine is fully set up, so the last successful initialize
+ * call decides the backend used by generateKeyPair and a rejected call leaves the previous setup
+ * in place. The constructor already initializes, so a caller may generate without calling
+ * initialize first.
  */
 package com.quatetix.jcajce.provider.asymmetric.rsa;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -32,6 +35,11 @@
  * QUATETIX.SSL is TRUE. A strength of 0x10000 or more names the key the HSM holds by its packed
  * index in bits 16 and up, as SWKSKeyStore1 asks with initialize((i+1)<<16); it is never a key
  * size, so it goes to the HSM either way.
+ * <p>
+ * A public exponent that is not odd and greater than 1, or a key size that is not positive, is
+ * refused at initialize time: with InvalidParameterException from initialize(int, SecureRandom)
+ * and with InvalidAlgorithmParameterException from initialize(AlgorithmParameterSpec,
+ * SecureRandom). A spec without a public exponent uses F4.
  */
 public class KeyPairGeneratorSpi extends java.security.KeyPairGenerator {
     /**
@@ -59,8 +67,15 @@
     }
 
     public void initialize(int strength, SecureRandom random) {
-        // A strength-only call always uses the F4 public exponent, 65537.
-        init(defaultPublicExponent, strength, random);
+        // A strength-only call always uses the F4 public exponent, 65537. A rejected strength is
+        // reported as the unchecked InvalidParameterException this overload is allowed to throw.
+        try {
+            init(defaultPublicExponent, strength, random);
+        } catch (InvalidAlgorithmParameterException e) {
+            InvalidParameterException ipe = new InvalidParameterException(e.getMessage());
+            ipe.initCause(e);
+            throw ipe;
+        }
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -70,19 +85,42 @@
         }
         RSAKeyGenParameterSpec rsaParams = (RSAKeyGenParameterSpec) params;
         // Takes both exponent and key size from the spec, so a spec key size of 0x10000 or more
-        // also routes to the HSM.
-        init(rsaParams.getPublicExponent(), rsaParams.getKeysize(), random);
+        // also routes to the HSM. A spec without an exponent falls back to F4, as a strength-only
+        // call does.
+        BigInteger publicExponent = rsaParams.getPublicExponent();
+        if (publicExponent == null) {
+            publicExponent = defaultPublicExponent;
+        }
+        init(publicExponent, rsaParams.getKeysize(), random);
     }
 
-    private void init(BigInteger publicExponent, int strength, SecureRandom random) {
+    private void init(BigInteger publicExponent, int strength, SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        // The request is checked before any backend is chosen, so a bad one never reaches the HSM.
+        if (publicExponent.compareTo(BigInteger.ONE) <= 0 || !publicExponent.testBit(0)) {
+            throw new InvalidAlgorithmParameterException(
+                    "public exponent must be an odd number greater than 1: " + publicExponent);
+        }
+        if (strength <= 0) {
+            throw new InvalidAlgorithmParameterException("key size must be positive: " + strength);
+        }
         // For example, initialize(2048) gives 2048 < 65536, so the HSM is used only if isHsm
         // reports it. initialize(1 << 16) always uses the HSM.
         boolean hsm = strength >= 0x10000 || SwxaProvider.isHsm(null, "KeyPairGenerator", "RSA");
-        engine = hsm ? new RSAHsmKeyPairGenerator() : new RSAKeyPairGenerator();
-        // The prime certainty is derived from the same strength value the engine receives.
-        param = new RSAKeyGenerationParameters(publicExponent, random, strength,
-                PrimeCertaintyCalculator.getDefaultCertainty(strength));
-        engine.init(param);
+        RSAKeyPairGenerator newEngine = hsm ? new RSAHsmKeyPairGenerator() : new RSAKeyPairGenerator();
+        RSAKeyGenerationParameters newParam;
+        try {
+            // The prime certainty is derived from the same strength value the engine receives.
+            newParam = new RSAKeyGenerationParameters(publicExponent, random, strength,
+                    PrimeCertaintyCalculator.getDefaultCertainty(strength));
+            newEngine.init(newParam);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException((hsm ? "HSM" : "software")
+                    + " RSA engine rejected the parameters: " + e.getMessage(), e);
+        }
+        // Only a fully initialized engine replaces the previous one.
+        engine = newEngine;
+        param = newParam;
     }
 
     public KeyPair generateKeyPair() {
